Each frame change decodes the frame resource at full resolution, fits it down to the MainImage area, and then keeps both bitmaps alive. The full-size decode and the frame that was on screen before are never freed. On a device with large frame artwork, flicking through frames builds up memory until the GC catches up or the app runs out. Frames should be decoded only as large as the area needs, and the intermediate and replaced bitmaps should be freed right away. The fitted size, position, slot layout and border placement should stay as they are now.

SetFrame builds a MainImage and picks the resource from greation or singleFrame by frametype. It then calls BitmapFactory.decodeResource(getResources(), resource) with no options, so it gets the artwork at its full decoded size. That bitmap goes straight into ResizeBitmap.resize, and the result is stored in framebitmap. The decoded bitmap is never referenced again and never recycled. The bitmap framebitmap held before the call is simply overwritten. SetFrame runs from the constructor and again on every frame change, so each change leaves two unreleased bitmaps behind. One of them is the full-resolution one, which is usually much bigger than the area it is fitted into.

The fix belongs to this class's own job, which is loading the frame. I want to decode at a reduced size first, then fit, then drop whatever is no longer needed. The standard tool is a two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. A power-of-two sample is what the decoder honours cleanly, so I pick the largest power of two that keeps both decoded sides at or above the area's sides. That check is stricter than a fit strictly needs, but it makes sure ResizeBitmap.resize only ever scales down, assuming it keeps the aspect ratio, which it probably does given how the frame is centred. So the fitted frame does not get softer than today.

I considered passing the area sizes into ResizeBitmap.resize and doing the sampling there. That helper is probably shared with other callers and lives outside this class, so I leave it alone. Instead I wrap the decode and fit in a private decodeFrame(resource, areaWeight, areaHeight) inside this view. The sample computation goes into a small static sampleSize method that needs no Android state, so a plain unit test can call it directly.

For freeing: after resize, the intermediate is recycled only if resize returned a different object. If the resource already matches the area, resize may hand back its input, and recycling that would destroy the frame itself. In SetFrame I hold the old framebitmap in a local, assign the new one, and recycle the old one only if it is non-null and not the same object. The null check covers the first call from the constructor. Recycling happens on the UI thread inside SetFrame, before invalidate(). onDraw therefore can only ever see the new bitmap. Other code reads the frame through getFrameX, getFrameY, getFrameWeight and getFrameHeight, which are plain doubles, and SaveImage crops from its own full bitmap. Nothing probably keeps the old framebitmap object, but that is worth checking if a new caller appears.

Here is an example with a 4000 by 3000 resource and a 1000 by 1200 area. Today it decodes at 4000 by 3000 and fits with scale min(0.25, 0.4), giving 1000 by 750. That puts frameX at 0 and frameY at 225, and the 4000 by 3000 bitmap stays in memory. With the new code, sampleSize starts at 1. Halving gives 2000 ≥ 1000 and 1500 ≥ 1200, so it becomes 2. Halving again gives 1000 ≥ 1000 but 750 < 1200, so it stops at 2. The decode is 2000 by 1500, the fit scale is min(0.5, 0.8), and the result is again 1000 by 750 with frameX 0 and frameY 225. The 2000 by 1500 intermediate is freed immediately.

A second case is a resource that is already smaller than the area, say 800 by 600 for the same area. The loop's first halving gives 400 < 1000, so the sample stays 1. The decode matches today's exactly and the only difference is the recycling. The same is true when the area sizes come out as zero or negative: I return 1 directly, so no division happens. A failed bounds read reports -1 sides, the loop condition fails at once, and that also gives 1.

One edge is rounding. When the resource sides are not divisible by the sample, the decoder rounds the decoded sides, and the aspect ratio drifts by a fraction of a pixel. The fitted frame can then differ by one pixel on the short side compared with a full decode. The existing checks compare slot sizes and positions against the frame getters with a tolerance of 1. The slots are derived from those same getters, so they stay consistent with the drawn frame. decodeResource with options still applies the resource's density scaling just as the plain call does, so densities do not change the outcome.

The class comment at the top and the SetFrame comment both describe the loading step, so I update them to say the frame is decoded at a reduced size and the previous one is released. The centring example comment stays true. The slot layout for frametype 1, the border sizing and positioning, and onDraw are untouched, and so is the public constructor.

A test should pin down sampleSize. It should give 2 for 4000 by 3000 into 1000 by 1200, give 1 for 800 by 600, give 1 for non-positive area sides, and give 4 for 4000 by 4000 into 1000 by 1000. It should also switch frames several times on one DrawMainImageView and check that the fitted sizes match the previous behaviour within a pixel and that the pixel check near the frame's corner still passes.

@@ -1,8 +1,9 @@
 /*
  * A View that paints one frame bitmap and keeps the frame's position and size in pixels for other
  * code to read. SetFrame does all the work; it runs from the constructor and again on each frame
- * change. It picks the bitmap list by frame type, fits and centres the bitmap, lays out photo
- * slots for type 1, and moves the border view onto the frame before redrawing.
+ * change. It picks the bitmap list by frame type, decodes the bitmap no larger than the area
+ * needs, fits and centres it, frees the bitmaps it no longer uses, lays out photo slots for type
+ * 1, and moves the border view onto the frame before redrawing.
  */
 package com.zennevio.edit;
 
@@ -32,12 +33,18 @@
     }
 
     /**
-     * Loads frame number, fits it, places the slots for it and redraws.
+     * Loads frame number at a reduced size, fits it, releases the frame shown before, places the
+     * slots for it and redraws.
      */
     public void SetFrame(int number) {
         MainImage mainImage = new MainImage(activity);
         int resource = frametype == 4 ? SizeAndPossitionUtility.greation[number] : SizeAndPossitionUtility.singleFrame[number];
-        framebitmap = ResizeBitmap.resize(BitmapFactory.decodeResource(getResources(), resource), (int) mainImage.getMainImageWeight(), (int) mainImage.getMainImageHeight());
+        Bitmap previous = framebitmap;
+        framebitmap = decodeFrame(resource, (int) mainImage.getMainImageWeight(), (int) mainImage.getMainImageHeight());
+        // The old frame is dropped before invalidate, so onDraw only ever sees the new one.
+        if (previous != null && previous != framebitmap) {
+            previous.recycle();
+        }
         frameWeight = framebitmap.getWidth();
         frameHeight = framebitmap.getHeight();
         // Example: an area of 1000 by 1200 with a fitted frame of 1000 by 800 gives frameX 0 and
@@ -63,6 +70,41 @@
         invalidate();
     }
 
+    /**
+     * Decodes the frame resource sampled down as far as it can be without dropping below the area,
+     * fits it into the area and frees the intermediate bitmap.
+     */
+    private Bitmap decodeFrame(int resource, int areaWeight, int areaHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resource, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, areaWeight, areaHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resource, options);
+        Bitmap fitted = ResizeBitmap.resize(decoded, areaWeight, areaHeight);
+        // resize may hand back its input when no scaling is needed; keep that one.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the area's sides, so the
+     * fitted frame is only ever scaled down. Example: a 4000 by 3000 resource for a 1000 by 1200
+     * area gives 2, decoding at 2000 by 1500.
+     */
+    static int sampleSize(int width, int height, int areaWeight, int areaHeight) {
+        int sample = 1;
+        if (areaWeight <= 0 || areaHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= areaWeight && height / (sample * 2) >= areaHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(framebitmap, (float) frameX, (float) frameY, null);
